A goal can arrive without a color key for its progress texts. When that happens, the goal progress view applies no color at all: the text and icon of each pair keep whatever color they already have. If the same view has shown a goal with a color before, the new goal appears in the old goal's color, which tells the user something wrong. Let callers optionally supply a color for goals that have no color key, used for both the periods pair and the days pair. A goal's own color must still win, and callers that supply nothing must see no change.

In bind, each pair is colored only inside a let on periodsLeftToCompleteTextColor. When that key is non-null, brandManager.getThemeColor turns it into a color, which goes to the text through setTextColor and to the icon as a tint list. When the key is null, the let body is skipped and neither call happens. A skipped call does not mean a neutral color, because a TextView and an ImageView simply keep the color and tint they were last given. A goal without a key is therefore drawn with the layout's colors on a fresh view, or with an earlier goal's colors on a view that has already been bound.

Suppose the first goal has a key that getThemeColor resolves to 0xFFFF0000, and the next goal has daysInGoalLeft set to "2 days left" and no key. Under the present lines, rightText shows "2 days left" still in 0xFFFF0000, and rightIcon keeps its red tint. If the caller passes 0xFF666666 as the new fallbackColor, the second bind paints both of them grey. If the caller passes nothing, the second bind leaves them red, exactly as it does now.

I considered remembering the initial text colors and icon tints and restoring them whenever the key is null. That would cure the carry-over without involving the caller, but it would change what existing callers get on a rebind, and it would offer no way to pick a neutral color that suits a particular screen. An optional argument on bind serves both needs and leaves the default alone. It also puts the choice next to the model it applies to, so there is no separate property whose value might be set too late or forgotten between binds.

The fallback is an already resolved color int rather than a second theme key. A key would have to go through getThemeColor as well, and the caller already holds the BrandTheme it passes in, so it can resolve a key itself if that is what it has. The price is that a color resource id is also an Int and would be accepted silently, so the KDoc has to say plainly which kind of value is expected. Zero is a legitimate value here: it is non-null, so it is applied, and it makes the pair transparent.

The order of precedence matters most. The key is resolved first, and fallbackColor is used only if there is no result, so a goal with its own color looks the same whether or not a fallback is given. I keep this resolution inside each pair's block instead of doing it once at the top of bind. That way getThemeColor is still called only for a pair whose text is present, as it is today. The days pair shares the periods pair's color field, so it has to share the fallback too; otherwise one goal could end up with two unrelated colors.

For compatibility, the new parameter comes last and defaults to null. GoalDetailsActivity calls bind with a brand manager and a model, and that call keeps compiling and behaving as before. I also put @JvmOverloads on bind, so that the two-argument method still exists for any Java code that might call it. The comment at the top of the file describes only the case where the key is present, so it needs to cover the other case as well.

A test should bind a goal with a key and then one without, and check text color and icon tint for both pairs, once with a fallback and once without. Another case should pass a fallback together with a key and expect the theme's color. A goal with only one of the two texts is worth including, since each pair resolves its color independently.

@@ -2,7 +2,9 @@
  * Shows up to two icon-and-text pairs of goal progress from a joined goal model: periods left to
  * complete and days left in the goal. Each bind shows the container and hides both pairs, then
  * reveals a pair only when its text is non-null. When the color key is present, BrandTheme
- * resolves it to a color that is applied to the text and, as a tint list, to the icon.
+ * resolves it to a color that is applied to the text and, as a tint list, to the icon. When the key
+ * is absent, the caller's fallback color is applied in the same way. With neither of them, the
+ * text and icon keep the colors they already have.
  */
 package com.norvolio.goalDetails.ui.views
 
@@ -27,7 +29,19 @@
         inflate(context, LayoutIds.view_goal_progress, this)
     }
 
-    fun bind(brandManager: BrandTheme, joinedGoalUiModel: JoinedGoalDetailsUiModel) {
+    /**
+     * Shows the progress of [joinedGoalUiModel], colored by its own color key if it has one.
+     *
+     * @param fallbackColor color for the visible pairs when the model has no color key. This is a
+     * resolved color int, not a color resource id. When it is null, a model without a color key
+     * leaves the colors untouched, so a view that is bound again keeps those of the earlier goal.
+     */
+    @JvmOverloads
+    fun bind(
+        brandManager: BrandTheme,
+        joinedGoalUiModel: JoinedGoalDetailsUiModel,
+        fallbackColor: Int? = null
+    ) {
         findViewById<View>(ViewIds.progress_container).isVisible = true
         val leftIcon: ImageView = findViewById(ViewIds.periods_left_icon)
         val leftText: TextView = findViewById(ViewIds.periods_left_text)
@@ -44,8 +58,10 @@
             leftIcon.isVisible = true
             leftText.isVisible = true
             leftText.text = it
-            joinedGoalUiModel.periodsLeftToCompleteTextColor?.let {
-                val color = brandManager.getThemeColor(context, it)
+            val leftColor = joinedGoalUiModel.periodsLeftToCompleteTextColor
+                ?.let { colorKey -> brandManager.getThemeColor(context, colorKey) }
+                ?: fallbackColor
+            leftColor?.let { color ->
                 leftText.setTextColor(color)
                 ImageViewCompat.setImageTintList(leftIcon, ColorStateList.valueOf(color))
             }
@@ -54,9 +70,12 @@
             rightIcon.isVisible = true
             rightText.isVisible = true
             rightText.text = it
-            // The days pair is tinted from the same color field as the periods pair.
-            joinedGoalUiModel.periodsLeftToCompleteTextColor?.let {
-                val color = brandManager.getThemeColor(context, it)
+            // The days pair is tinted from the same color field as the periods pair, and it shares
+            // the same fallback.
+            val rightColor = joinedGoalUiModel.periodsLeftToCompleteTextColor
+                ?.let { colorKey -> brandManager.getThemeColor(context, colorKey) }
+                ?: fallbackColor
+            rightColor?.let { color ->
                 rightText.setTextColor(color)
                 ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(color))
             }
